When an analysis that is already stored is merged again, its localized entries, groups and values are taken from the stored object after `update`, not from the incoming analysis. Whether the caller's child data is saved at all therefore depends on what `LabAnalysisE.update` happens to copy. If it copies only the analysis's own fields, a metadata refresh saves new or changed names, groups and values only for brand-new analyses and silently ignores them for existing ones. The merge should always store the child collections the caller sent. Where the caller sends no collection, the rows already stored should still count as used.

Inside the transaction, `mergeCollection` looks up each incoming `LabAnalysisE` by `analysisID`. When a row exists, it calls `existingItem.update(item)` and `dao.update(existingItem)`. When none exists, it assigns `existingItem = item` and creates it. From then on the child steps work on `existingItem`. The localized entries are pointed at it and merged, the groups are pointed at it and merged, and the values are merged. All three collections are read through `existingItem`'s getters.

On the insert path that is fine, because `existingItem` is the incoming object. On the update path it is not. `existingItem` came out of `findByField`, so its child collections are whatever the stored row carries. For an ORMLite entity they are probably foreign collections of rows that already exist. The comment above the child steps admits this: the children are "whatever LabAnalysisE.update left on the stored object". The method's behaviour for existing analyses therefore rests entirely on a method in another class. If `update` copies the scalar fields and leaves the collections alone, which is the usual shape of such a method, then three things happen. The loop re-merges the stored children onto themselves. Every new or changed localized entry, group or value the server sent for that analysis is dropped. The group and value id lists in `usedIdList` describe the old rows, not the ones the caller meant.

I want this method to decide for itself where the children come from. The incoming `item` is what the caller means to store, so its collections should be the source in both branches. They still need to be linked to `existingItem`, the object that now has a database row, before they are merged. That linking already happens today, so it carries over unchanged. Only the collection that gets linked changes.

A simpler idea the code seems to suggest is to make `LabAnalysisE.update` copy the collections as well. I am not taking that route. It belongs to the entity, other callers may depend on what it does now, and it would still leave this DAO reading the data it merges from a place other than where the caller put it. Reading straight from `item` works whether or not `update` copies the collections. If it does copy them, `item.getGroups()` and `existingItem.getGroups()` are the same collection and nothing changes.

One edge case needs care: an incoming item whose collection is null on the update path. Today the stored collection is re-merged. That has a useful side effect. The returned group and value ids include the stored rows, so a caller that later deletes groups or values missing from those lists leaves them alone. `LabAnalysisTypeEDao` takes the `LabAnalysisUsedItem` this method returns and feeds at least its analysis list into a delete-not-used pass, so the other lists are probably used the same way. If I simply switched to `item` and skipped nulls, an incoming analysis that carries no group collection would make every stored group of that analysis look unused. So a null incoming collection is treated as "not sent" and falls back to the stored one. An empty incoming collection is treated as "sent, and empty", and nothing is merged for it.

Each of the three child kinds therefore gets the same shape. If the incoming collection is non-null, it is linked and merged. Otherwise, if the stored one is non-null, that is linked and merged, exactly as before. If both are null, nothing happens. The group and value branches keep adding whatever their DAO's `mergeCollection` returns to `getAnalysisGroupIdList()` and `getAnalysisValueIdList()`. The analysis id list still gets `item.getAnalysisId()`, as before.

Writing the linking loop twice per kind would be noisy, so I move it into two small private static helpers, one for localized entries and one for groups. Each walks the collection, sets the back-reference to the saved analysis, and returns the same collection. I make them generic over the collection type, bounded by `Iterable` of the element type, so each returns exactly the type it was given. That matters because the code only shows that `getLocalizedAnalysis()` and `getGroups()` return something iterable that the sibling DAOs' `mergeCollection` accepts. The exact declared type could be a plain `Collection` or a foreign collection. With the type parameter, whatever the getter returns flows unchanged into the call it feeds today, and I never have to write that type down. The helpers are static methods of the outer class, so the anonymous `Callable` can call them without any change to how the transaction is run.

The comment about `LabAnalysisGroupEDao.mergeCollection` matching by labAnalysis plus groupId moves onto the group helper, since that is where the link is now set. The comment about values having no back-reference stays true and stays where it is. I am deliberately not adding a back-reference for values. Nothing here shows what setter a value has or whether it points at the analysis at all, and this task is about which collection is read, not about how values are linked.

The comment above the child steps is now false, so it is rewritten to say the children come from the incoming item, with the null fallback. The javadoc of `mergeCollection` gets the same rule, since callers notice it. The file header says the method links localized entries and groups back to the saved analysis and hands them and the values to their DAOs. That stays true, but it should now say those children are the incoming ones.

Here is a concrete case. The stored analysis has `analysisID` 42, one stored group with groupId 1 and one localized entry. The incoming analysis 42 carries groups with groupIds 1 and 2 and two localized entries. Suppose `update` does not copy collections. Today the loop links and re-merges only the stored group 1 and the stored localized entry. Group 2 and the second localized entry never reach their DAOs. The group id list holds only what merging stored group 1 returns. Under the new lines, both incoming groups are linked to the stored analysis 42 and merged. `LabAnalysisGroupEDao` matches group 1 against the stored row and creates group 2, and the group id list receives whatever it returns for both. Both localized entries are linked to analysis 42 and merged.

A second case: incoming analysis 42 has groups null and values null, and stored analysis 42 has group 1 and some values. Today and after the change alike, the stored group and values are re-merged and their ids land in `usedIdList`, so a later cleanup keeps them. For a brand-new analysis 77 with groups [5], `item` and `existingItem` are the same object. The first branch reads the same collection the old code read, so the result is identical.

The only ordering change is inside the child steps. Linking now happens in the helper just before each DAO call instead of in a loop just before it, which is equivalent. The three child kinds are still merged in the same order: localized entries, then groups, then values. Everything still runs inside the single `runInTransaction` call. A null `data` still returns an empty `LabAnalysisUsedItem` without a transaction.

A test should pin down several things. Merging an existing analysis with a new group stores that group under the existing analysis's row and reports its id in the group list. Merging with a changed localized entry updates the stored entry rather than leaving the old one. Merging with a null group collection keeps the stored groups' ids in the returned list. Merging with an empty group collection reports no group ids for that analysis. First-time inserts behave as before. None of the lines that use this class need to change: `mergeCollection` keeps its signature and return type, and the other public methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes stored LabAnalysisE rows and their child rows with an incoming collection.
- * mergeCollection matches each analysis by analysisID and inserts or updates it. It then links
- * localized entries and groups back to the saved analysis and hands them and the values to their
- * own DAOs. Along the way it collects the ids it touched in a LabAnalysisUsedItem. The analysis id
+ * mergeCollection matches each analysis by analysisID and inserts or updates it. It then takes the
+ * localized entries, groups and values of the incoming analysis (falling back to the stored ones
+ * only where the incoming collection is null), links localized entries and groups back to the
+ * saved analysis and hands them and the values to their own DAOs. Along the way it collects the
+ * ids it touched in a LabAnalysisUsedItem. The analysis id
  * list can then go to deleteNotUsedLabAnalysis, which cascades deletes through deleteCascade. The
  * rest are refresh and lookup helpers.
  */
@@ -29,6 +31,9 @@
 public class LabAnalysisEDao extends GenericDao {
     /**
      * A null collection returns an empty LabAnalysisUsedItem without opening a transaction.
+     * Child collections are read from each incoming analysis, also when it updates a stored one;
+     * a child collection the incoming analysis leaves null is replaced by the stored one, so its
+     * rows are still merged and reported as used.
      */
     public static LabAnalysisUsedItem mergeCollection(final Collection<LabAnalysisE> data) throws SQLException {
         final LabAnalysisUsedItem usedIdList = new LabAnalysisUsedItem();
@@ -54,30 +59,32 @@
                         // and value lists receive whatever their DAOs' mergeCollection return.
                         usedIdList.getAnalysisIdList().add(item.getAnalysisId());
 
-                        // Children are read from existingItem, so after an update they are
-                        // whatever LabAnalysisE.update left on the stored object.
-                        if(existingItem.getLocalizedAnalysis() != null){
-                            for(LabAnalysisLocE locAnalysis : existingItem.getLocalizedAnalysis()){
-                                // Each localized entry is pointed at the saved analysis before it
-                                // is merged, so it is stored against that analysis.
-                                locAnalysis.setAnalysis(existingItem);
-                            }
-                            LabAnalysisLocEDao.mergeCollection(existingItem.getLocalizedAnalysis());
-                        }
-
-                        if (existingItem.getGroups() != null) {
-                            for (LabAnalysisGroupE group : existingItem.getGroups()) {
-                                // LabAnalysisGroupEDao.mergeCollection matches stored groups by
-                                // labAnalysis plus groupId. Setting this link first makes that
-                                // match use the saved analysis.
-                                group.setLabAnalysis(existingItem);
-                            }
+                        // Children are taken from the incoming item, so an update stores what
+                        // the caller sent and not the rows already attached to the stored
+                        // analysis. Only a collection the incoming item leaves null falls back
+                        // to the stored one, so its rows still count as used. On insert item and
+                        // existingItem are the same object and both sources agree.
+                        if (item.getLocalizedAnalysis() != null) {
+                            LabAnalysisLocEDao.mergeCollection(
+                                    linkLocalizedAnalysis(item.getLocalizedAnalysis(), existingItem));
+                        } else if (existingItem.getLocalizedAnalysis() != null) {
+                            LabAnalysisLocEDao.mergeCollection(
+                                    linkLocalizedAnalysis(existingItem.getLocalizedAnalysis(), existingItem));
+                        }
+
+                        if (item.getGroups() != null) {
                             usedIdList.getAnalysisGroupIdList().addAll(
-                                    LabAnalysisGroupEDao.mergeCollection(existingItem.getGroups()));
+                                    LabAnalysisGroupEDao.mergeCollection(linkGroups(item.getGroups(), existingItem)));
+                        } else if (existingItem.getGroups() != null) {
+                            usedIdList.getAnalysisGroupIdList().addAll(
+                                    LabAnalysisGroupEDao.mergeCollection(linkGroups(existingItem.getGroups(), existingItem)));
                         }
 
                         // Values are merged as they are; no back-reference is set on them here.
-                        if (existingItem.getAnalysisValues() != null) {
+                        if (item.getAnalysisValues() != null) {
+                            usedIdList.getAnalysisValueIdList().addAll(
+                                    LabAnalysisValueEDao.mergeCollection(item.getAnalysisValues()));
+                        } else if (existingItem.getAnalysisValues() != null) {
                             usedIdList.getAnalysisValueIdList().addAll(
                                     LabAnalysisValueEDao.mergeCollection(existingItem.getAnalysisValues()));
                         }
@@ -87,6 +94,29 @@
             });
         }
         return usedIdList;
+    }
+
+    /**
+     * Points each localized entry at the saved analysis before it is merged, so it is stored
+     * against that analysis, and returns the same collection.
+     */
+    private static <C extends Iterable<LabAnalysisLocE>> C linkLocalizedAnalysis(C entries, LabAnalysisE analysis) {
+        for (LabAnalysisLocE locAnalysis : entries) {
+            locAnalysis.setAnalysis(analysis);
+        }
+        return entries;
+    }
+
+    /**
+     * Points each group at the saved analysis and returns the same collection.
+     * LabAnalysisGroupEDao.mergeCollection matches stored groups by labAnalysis plus groupId.
+     * Setting this link first makes that match use the saved analysis.
+     */
+    private static <C extends Iterable<LabAnalysisGroupE>> C linkGroups(C groups, LabAnalysisE analysis) {
+        for (LabAnalysisGroupE group : groups) {
+            group.setLabAnalysis(analysis);
+        }
+        return groups;
     }
 
     /**
